Streamed bodies get corrupted or stall depending on how the server frames the response. The client sends an HTTP/1.1 request, so servers may answer with chunked transfer encoding. Today the chunk-size lines and the CRLF after each chunk are copied into the player buffer as if they were audio. When a server sends a Content-Length and keeps the connection open, a fill blocks after the last byte until the server gives up. The body should be read according to the framing the headers announce, and a fill should end cleanly when the body ends.

Today `prefetch` takes bytes straight from `dataInput` into `buffPlayer` from offset 4096. It stops when the buffer is full, when `read` returns -1, when `stopFlag` is set, or on an `IOException`. The only end-of-body signal it knows is the socket reaching end of stream. The request line in `run` says `HTTP/1.1` and sends no `Connection` header, so the server is entitled to do two things this code cannot cope with.

The first is `Transfer-Encoding: chunked`. The body then arrives as a hex size line, that many bytes, a CRLF, and so on, ending with a zero-size chunk and an optional trailer. `prefetch` would write all of that framing into the audio buffer. Take a body sent as "2000\r\n", then 8192 data bytes, then "\r\n0\r\n\r\n". Today the six bytes "2000\r\n" land at offsets 4096 to 4101 of `buffPlayer`. The data follows them, shifted, and the closing bytes land after the data. Then `read` blocks, because a keep-alive connection does not end at the end of the body. With the new lines, the same response puts the 8192 data bytes at offsets 4096 to 12287. The next call reads the "0" line and the empty trailer and reports the end, so `prefetch` returns 8192 and flips `bufferToggle`.

The second is a plain body with `Content-Length` on a connection the server keeps open. Say the length is 20000 and the buffer is 55296 bytes. Today `off` reaches 24096 and the next `read` waits for bytes that never come, holding `lock` all the while, so `closeStreams` cannot run either. With the new lines, the read is clipped to the bytes still owed. Once they are all in, the body reports its end, and `prefetch` returns 20000 straight away.

The caller already calls `readStatusLine` and then `readHeaders` before `prefetch`. So `readHeaders` is the natural place to decide the framing. It has the lower-cased names in the table it returns. I keep that table exactly as it is and also record the framing in private state. If `transfer-encoding` is present and its last comma-separated coding is `chunked`, the body is chunked and `Content-Length` is ignored, as HTTP/1.1 requires. Otherwise a `content-length` that parses as a non-negative number bounds the body. Anything else, including a missing or malformed length, leaves the old behaviour: read until the stream ends. I look only at the last coding, because that one decides the framing. A value like "gzip, chunked" still needs de-chunking, even though the decoded bytes are compressed. What the caller does with those bytes is outside this class.

The state is small. `chunked` says which framing applies. `bodyRemaining` holds the bytes left of the current chunk when chunked, with 0 meaning a size line comes next. For a sized body it holds the bytes left in total, and for an unframed body it is -1. `bodyEnded` makes every later read return -1 once the end has been seen. That matters because `prefetch` is called repeatedly for successive buffers, and after the zero chunk there is nothing more to parse.

All the body reading moves into one private reader with the same contract as `InputStream.read`: bytes read, or -1 at the end. That way `prefetch` changes in exactly one call, and its progress counting, its 4096 offset, the shortening of the last read and the `bufferToggle` flip stay as they are. I considered decoding chunks inside `prefetch`'s loop. That would tangle framing with progress reporting in a method that already mixes several concerns. It would also make a chunk boundary count as a "read" for `countLimit` in an odd way.

Chunk parsing reuses `readLine`. That method drops CR and ends the line at the LF after a CR, so "1a3\r\n" gives "1a3" and a bare "\r\n" gives "". I strip any chunk extension after ';', trim, and parse in base 16 with `Long.parseLong`. An empty line, a bad hex string or a negative value is a protocol error. For those I throw an `IOException` and mark the body ended, so a later `prefetch` does not keep trying to parse garbage. After the last byte of a chunk I read the following line and require it to be empty. If it is not, the stream is out of step and an `IOException` is again the honest answer. After the zero-size chunk I read trailer lines up to the empty line. The trailer is discarded, because the headers are already in the caller's hands. At end of stream `readLine` returns "", which also ends that loop.

These errors flow into `prefetch`'s existing `catch (IOException e)`. There, as today, the bytes read so far are returned and the toggle is skipped. The comment on the toggle stays true. If the socket ends in the middle of a chunk or a sized body, `read` returns -1 as before, and I mark the body ended so the behaviour matches the unframed case.

Stale framing state from one response must never govern the next. `run` resets it before opening the socket. `closeStreams` resets it under `lock` together with closing the streams, and the constructor starts from the reset state too. Calling `prefetch` without `readHeaders` therefore behaves as it does today: plain reads until end of stream. Every line the caller uses keeps compiling and keeps its results for servers that close after an unframed body.

Some comments become false or incomplete and need mending. The class comment should say that the body is read according to the framing `readHeaders` found. The `prefetch` doc should say "the body ends" rather than "the stream ends", and that framing bytes never reach the buffer. The `readHeaders` doc should say it records the framing. The `readLine` doc should mention that it also reads chunk-size lines and the CRLF after each chunk. The `closeStreams` doc should mention the reset.

There are some edge cases to weigh. A chunk larger than the space left in `buffPlayer` simply spans two `prefetch` calls, because `bodyRemaining` carries over. If a `len` of 0 is ever passed, it reads a pending size line and then reads zero bytes, which is harmless. A "Content-Length: 0" ends the body on the first call, so `prefetch` returns 0 and toggles. A length larger than an `int` is fine, because `bodyRemaining` is a `long` and the clip only narrows when the remainder is smaller than `len`.

Tests should feed a fake `dataInput` through the same parse order the caller uses. A chunked body split across several chunks, with an extension and a trailer, must leave only data bytes after offset 4096 and return their count. A sized body on a stream that never ends must return exactly the length without blocking. A malformed size line must return what was read before it and leave later calls returning 0. An unframed body must behave exactly as before.

@@ -4,7 +4,9 @@
  * polls until the input stream exists or that thread ends. readStatusLine and readHeaders parse
  * the response head line by line and must run in that order before prefetch, because all three
  * consume the same stream. Socket setup, prefetch and closeStreams share one lock, so a close
- * waits for a fill or setup in progress.
+ * waits for a fill or setup in progress. readHeaders also records how the body is framed: a
+ * chunked body is de-chunked, a body with a Content-Length ends after that many bytes, and any
+ * other body runs until the stream ends.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
   private DataInputStream dataInput;
   private DataOutputStream dataOutput;
   private Object lock;
+  /**
+   * Body framing read from the response headers by readHeaders. With chunked set, bodyRemaining
+   * holds the bytes left in the current chunk, 0 meaning a chunk-size line comes next; otherwise it
+   * holds the bytes left of a body with a Content-Length, or -1 when the body runs until the
+   * server closes the connection.
+   */
+  private boolean chunked;
+  private long bodyRemaining;
+  /** Set once the end of the body has been reached; readBody then only returns -1. */
+  private boolean bodyEnded;
 
   public HttpSocketClient(AppController controller)
   {
@@ -43,6 +55,18 @@
     this.lock = new Object();
     this.stopFlag = new StopFlag(false);
     this.bufferToggle = 1;
+    resetBody();
+  }
+
+  /**
+   * Goes back to a body without framing, read until the stream ends, as used before readHeaders
+   * has run and after the streams are closed.
+   */
+  private void resetBody()
+  {
+    this.chunked = false;
+    this.bodyRemaining = -1L;
+    this.bodyEnded = false;
   }
 
   /**
@@ -55,7 +79,7 @@
 
   /**
    * Each stream is closed in its own try so one failing close does not stop the rest; a field is
-   * nulled only if its close succeeded or it was already null.
+   * nulled only if its close succeeded or it was already null. The body framing is always reset.
    */
   public final void closeStreams()
   {
@@ -67,12 +91,14 @@
       }try { if (this.connection != null) this.connection.close(); this.connection = null; } catch (Exception e)
       {
       }
-    }
-  }
-
-  /**
-   * Fills buffPlayer from offset 4096 until the buffer is full, the stream ends, stopFlag is set
-   * or an IOException occurs, and returns the bytes read.
+      resetBody();
+    }
+  }
+
+  /**
+   * Fills buffPlayer from offset 4096 until the buffer is full, the body ends, stopFlag is set
+   * or an IOException occurs, and returns the bytes read. Only body data is stored; chunk-size
+   * lines, chunk CRLFs and trailers are consumed by readBody and never reach the buffer.
    */
   public final int prefetch(byte[] buffPlayer, int done)
     throws InterruptedException
@@ -102,7 +128,7 @@
             if (off + len > buffPlayer.length)
               len = buffPlayer.length - off;
             int read;
-            if ((read = this.dataInput.read(buffPlayer, off, len)) != -1) {
+            if ((read = readBody(buffPlayer, off, len)) != -1) {
               off += read;
               if (++count == countLimit) {
                 if (buffPlayer.length > 0) {
@@ -177,7 +203,9 @@
   /**
    * Stops at the first empty line. Names are trimmed and lower-cased and values trimmed, lines
    * without a colon are skipped, and a repeated name keeps its last value. At end of stream
-   * readLine returns "", which also ends the loop.
+   * readLine returns "", which also ends the loop. The body framing for prefetch is taken from
+   * these headers: Transfer-Encoding ending in chunked wins over Content-Length, and a missing or
+   * unreadable Content-Length means the body runs until the stream ends.
    */
   public final Hashtable readHeaders()
     throws IOException
@@ -194,7 +222,110 @@
       }
       line = readLine();
     }
+    resetBody();
+    String coding = (String)headers.get("transfer-encoding");
+    String length = (String)headers.get("content-length");
+    if ((coding != null) && "chunked".equals(coding
+      .substring(coding.lastIndexOf(',') + 1).trim().toLowerCase())) {
+      this.chunked = true;
+      this.bodyRemaining = 0L;
+    }
+    else if (length != null) {
+      try {
+        this.bodyRemaining = Long.parseLong(length);
+        if (this.bodyRemaining < 0L) this.bodyRemaining = -1L;
+      } catch (NumberFormatException e) {
+        this.bodyRemaining = -1L;
+      }
+    }
     return headers;
+  }
+
+  /**
+   * Reads up to len bytes of the response body into buf at off and returns how many were read, or
+   * -1 once the body has ended. Chunk-size lines, the CRLF after each chunk and any trailer are
+   * consumed here and never reach buf.
+   */
+  private int readBody(byte[] buf, int off, int len)
+    throws IOException
+  {
+    if (this.bodyEnded) {
+      return -1;
+    }
+    if (this.chunked) {
+      if (this.bodyRemaining == 0L) {
+        this.bodyRemaining = readChunkSize();
+        if (this.bodyRemaining == 0L) {
+          skipTrailers();
+          this.bodyEnded = true;
+          return -1;
+        }
+      }
+    }
+    else if (this.bodyRemaining == 0L) {
+      this.bodyEnded = true;
+      return -1;
+    }
+
+    // a chunk or a sized body is never read past its end
+    if ((this.bodyRemaining > 0L) && (len > this.bodyRemaining)) {
+      len = (int)this.bodyRemaining;
+    }
+    int read = this.dataInput.read(buf, off, len);
+    if (read == -1) {
+      this.bodyEnded = true;
+      return -1;
+    }
+    if (this.bodyRemaining > 0L) {
+      this.bodyRemaining -= read;
+      if (this.chunked && (this.bodyRemaining == 0L)) {
+        // the data of each chunk is followed by CRLF, which readLine gives as an empty line
+        if (!"".equals(readLine())) {
+          this.bodyEnded = true;
+          throw new IOException("Missing CRLF after chunk");
+        }
+      }
+    }
+    return read;
+  }
+
+  /**
+   * Reads a chunk-size line such as "1a3" or "1a3;name=value" and returns the size; an empty,
+   * negative or non-hex size ends the body with an IOException.
+   */
+  private long readChunkSize()
+    throws IOException
+  {
+    String line = readLine();
+    int ext = line.indexOf(';');
+    if (ext != -1) {
+      line = line.substring(0, ext);
+    }
+    line = line.trim();
+    long size;
+    try {
+      size = line.length() == 0 ? -1L : Long.parseLong(line, 16);
+    } catch (NumberFormatException e) {
+      size = -1L;
+    }
+    if (size < 0L) {
+      this.bodyEnded = true;
+      throw new IOException("Bad chunk size: " + line);
+    }
+    return size;
+  }
+
+  /**
+   * Skips the trailer after the last chunk up to and including its empty line; at end of stream
+   * readLine returns "", which also ends the loop.
+   */
+  private void skipTrailers()
+    throws IOException
+  {
+    String line = readLine();
+    while (!"".equals(line)) {
+      line = readLine();
+    }
   }
 
   /**
@@ -206,6 +337,7 @@
     synchronized (this.lock)
     {
       try {
+        resetBody();
         this.connection = ((StreamConnection)Connector.open("socket://" + this.host));
         this.output = this.connection.openOutputStream();
         this.dataOutput = new DataOutputStream(this.output);
@@ -263,7 +395,8 @@
   /**
    * CR characters are dropped, and the first LF after a CR ends the line, so "ABC\r\n" gives
    * "ABC"; an LF with no CR before it stays in the text, and at end of stream whatever was read is
-   * returned.
+   * returned. Besides the response head it reads chunk-size lines, the CRLF after each chunk, which
+   * gives "", and trailer lines.
    */
   private String readLine()
     throws IOException
